SettingsTranslation hands the settings page only loose nullable strings. The page itself has to match each title with its subtitle, cope with blank texts, and choose between the duplicate keys for the profile row. For the profile, notification, default home section, download memory and gift coupon rows, callers should get title and subtitle together. There should be no row when the title is missing or blank, and no subtitle when that is. The existing properties and the JSON format must stay as they are.

SettingsTranslation is a data class whose constructor holds every text of the settings page, apart from the text-size options in `sizeSetting`, as a separate `String?` defaulting to null. Its comment says these include row titles and subtitles, but nothing in the type says which title goes with which subtitle. The only hint is the property names, so any code that shows a row has to pair the strings itself and decide what to do when one of them is absent.

The profile row shows the problem most clearly. It has `profileSettings` and `profileSettingsTitle` for what looks like the title, and `profileSettingsDesc` and `profileSettingsDescription` for the subtitle. All four are nullable, so a feed may fill any subset of them. A screen that reads only `profileSettingsTitle` shows nothing when the feed sends just `profileSettings`. A blank string is a second trap, because it passes a null check and would still give an empty row. Settling both questions next to the keys means that they are answered once.

I want a small type, `SettingsRowText`, with a non-null `title` and a nullable `subtitle`, and one function per row that returns it or null. The non-null title carries the rule that a subtitle cannot stand alone, so a caller needs one null check to decide whether to show the row. Returning a `Pair` would lose the names, and returning a row with an empty title would push the check back to the caller.

The alternative that the class itself suggests is to add more constructor properties, or to replace the flat strings with nested objects. I reject both, because `@JsonClass(generateAdapter = true)` derives the JSON fields from the class's properties, and the feed's keys must not move. The JSON adapter also calls the constructor, and a data binding class refers to the type, so the constructor should keep its shape. Plain functions in the class body leave the JSON, the constructor and the generated equality alone. For the same reason the row type needs no adapter of its own: it is never parsed.

For the profile row I have to pick an order. `profileSettingsTitle` goes before `profileSettings` because its name states its role. `profileSettingsDesc` goes before `profileSettingsDescription` because the download memory and gift coupon subtitles also use the `Desc` ending. Which key the feed really maintains still has to be checked, but the order matters only when both are filled. The order belongs in the function's comment, with a short pointer beside the constructor properties, so that nobody reads one key without noticing the other.

Take a feed with `profileSettings = "Profile"`, `profileSettingsTitle = ""` and `profileSettingsDescription = "Edit your details"`. Today a caller gets exactly those strings, and one that reads `profileSettingsTitle` gets an empty title. With the new function, `profileRow()` gives the title "Profile" and the subtitle "Edit your details". If `giftCouponTitle` is null and `giftCouponDesc` is "Redeem here", `giftCouponRow()` gives null, while `giftCouponDesc` itself still reads "Redeem here". Texts that are shown are passed on untrimmed, since changing the feed's wording is not this class's job.

Tests should pin down the fallback in both directions for the profile title and subtitle, and the preferred key when both are filled. They should also cover a whitespace-only title giving no row, and a whitespace-only subtitle giving a row whose `subtitle` is null. One case per remaining row, with distinct strings, would catch a crossed pairing. The class comment also needs to explain that the properties keep the feed's values as they are, whereas the rows treat blank as left out. Moving the settings page over to the rows can follow separately, since nothing forces existing readers to change.

@@ -2,14 +2,21 @@
 
 import com.squareup.moshi.JsonClass
 
+/** The texts of one settings row, ready to show: its [title] and, if the feed has one, its [subtitle]. */
+data class SettingsRowText(val title: String, val subtitle: String?)
+
 /**
  * The settings page's texts: its section titles, row titles and subtitles, the text-size options
  * ([sizeSetting]) and the links at its foot. A text the feed leaves out stays null.
+ *
+ * The properties hold the feed's texts as they came. The functions that return a [SettingsRowText]
+ * pair a row's title with its subtitle, and treat a blank text as left out.
  */
 @JsonClass(generateAdapter = true)
 data class SettingsTranslation(
     val settingsCategoryManageTitle: String? = null,
     val settingsCategoryMoreTitle: String? = null,
+    // The profile row has two keys for its title and two for its subtitle; profileRow() picks.
     val profileSettings: String? = null,
     val profileSettingsTitle: String? = null,
     val profileSettingsDesc: String? = null,
@@ -57,4 +64,39 @@
     val codeVersion: String? = null,
     val remoteConfig: String? = null,
     val sizeSetting: TextSizeConfig? = null
-)
+) {
+
+    /**
+     * The profile row, or null without a title. [profileSettingsTitle] goes before
+     * [profileSettings], and [profileSettingsDesc] before [profileSettingsDescription].
+     */
+    fun profileRow(): SettingsRowText? = rowText(
+        firstFilled(profileSettingsTitle, profileSettings),
+        firstFilled(profileSettingsDesc, profileSettingsDescription)
+    )
+
+    /** The notification row, or null without a title. */
+    fun notificationRow(): SettingsRowText? =
+        rowText(manageNotificationTitle, manageNotificationSubtitle)
+
+    /** The default home section row, or null without a title. */
+    fun defaultHomeSectionRow(): SettingsRowText? =
+        rowText(manageDefaultHomeSection, setDefaultHomeSectionSubtitle)
+
+    /** The download memory row, or null without a title. */
+    fun downloadMemoryRow(): SettingsRowText? =
+        rowText(downloadMemoryInfo, downloadMemoryInfoDesc)
+
+    /** The gift coupon row, or null without a title. */
+    fun giftCouponRow(): SettingsRowText? = rowText(giftCouponTitle, giftCouponDesc)
+
+    /** Pairs a row's texts. A subtitle cannot stand alone, so there is no row without a title. */
+    private fun rowText(title: String?, subtitle: String?): SettingsRowText? {
+        val filledTitle = firstFilled(title) ?: return null
+        return SettingsRowText(filledTitle, firstFilled(subtitle))
+    }
+
+    /** The first of [texts] that is neither null nor blank, or null if there is none. */
+    private fun firstFilled(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+}
